On the cancel-order screen, every press of next asks for the order to be canceled and every press of next or back asks for navigation, even when an earlier press is already taking the user off the screen. A double tap on next requests the cancellation twice, and a tap on next just after back cancels an order the user was backing away from. Only the first of these presses should count while the screen is being left, and later ones should do nothing. When the user returns to the screen, both buttons must work again.

The view model turns button presses into events. onNextButtonClicked posts a new LiveDataEvent to _cancelOrder and then a Directions route to _navigateDirection, while onBackButtonClicked posts ItemOutOfStockNavigationRoute.Back. Neither handler looks at what happened before. Each call wraps its payload in a fresh LiveDataEvent, so an observer has no way to tell that a second event stems from the same visit to the screen.

That matters because navigation is not instantaneous. The handlers use postValue, so the observer runs later on the main thread, and the view probably stays touchable for a moment while the fragment is being replaced. A second tap in that window reaches the view model as a perfectly ordinary press. For most screens that would only be untidy, but here a press on next requests the cancellation of a customer's order.

Take two presses of next, with the main thread delivering values in between. Today _cancelOrder delivers two events and _navigateDirection delivers two Directions routes, so the cancellation is requested twice and the second navigation starts from a screen that is already going away. With the new behavior the first press delivers one cancel event and one Directions route, and the second press returns before posting anything.

The mixed case is worse. If back is followed by next, the present handlers send Back, then a cancel event, then Directions, so an order is canceled although the user's first choice was to leave it alone. Guarding only the cancel event would still let the second route through, and guarding next alone would miss this sequence entirely. I therefore want one shared rule for both buttons: the first press decides how the screen is left, and only Back is sent in this example. In the opposite order, next followed by back, the cancel event and the Directions route stand and the Back route is dropped.

The state behind that rule is a single flag, isLeaving. The comment in onNextButtonClicked promises that it may be called from any thread, so a plain Boolean that is read and then written would weaken that promise: two threads could both see false. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through. I put the call in a small private function, tryLeaveScreen, so that both handlers apply the same check.

The harder question is when to clear the flag. A view model can outlive the view while its fragment sits on the back stack, so a flag that is never cleared would leave both buttons dead when the user comes back from the next screen. Clearing it in onItemOutOfStockDataReceived is tempting, but that relies on the shared data being delivered again on every return, and a delivery triggered by the cancellation itself could reopen the buttons too early. Clearing it right after posting would defeat the purpose.

What does mark a return is that navigateDirection becomes actively observed again. LiveData calls onActive when its number of active observers goes from zero to one, which happens when the screen starts and again when it restarts after having been stopped or replaced. Overriding onActive in _navigateDirection to reset isLeaving keeps the whole rule inside this class and asks nothing new of the fragment. It also fires when the app returns from the background, which is harmless, because a user looking at the screen again should have working buttons. The override runs on the main thread, and the atomic flag makes the reset visible to any other thread that calls a handler.

The flag starts out false, so the first press is accepted whether or not anything has been observed or any data has arrived, just as it is now. The order of events for an accepted press also stays: the cancel event goes out before the route. The public functions and the types of the exposed LiveData do not change, and neither does the constructor, so the generated factory that passes resourceWrapper and mapper is unaffected. The header comment describes what pressing next does, so it should also say that later presses are ignored until the screen is observed again.

Tests should run posted values immediately and observe both cancelOrder and navigateDirection. Pressing next twice should yield one cancel event and one Directions route, and pressing back and then next should yield Back and no cancel event. A further test should press next, remove the navigateDirection observer, add one again, and check that next posts a second cancel event. That last case pins down the reset, which is the part most likely to be broken by a later change.

@@ -3,7 +3,9 @@
  * with a description built from the customer name and every order item marked as canceled. It also
  * turns button presses into events for the view. Views observe viewState, cancelOrder and
  * navigateDirection, and viewState gets a value only after onItemOutOfStockDataReceived runs.
- * Pressing next posts the cancel event before the navigation event.
+ * Pressing next posts the cancel event before the navigation event. Only the first press of next or
+ * back counts while the screen is being left; later presses are ignored until navigateDirection is
+ * actively observed again, which happens when the user returns to the screen.
  */
 package com.dd.ddmerchant.itemoutofstock.viewmodel
 
@@ -19,6 +21,7 @@
 import com.dd.ddmerchant.itemoutofstock.model.ItemOutOfStockSharedDataModel
 import com.dd.ddmerchant.util.ResourceWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
@@ -27,7 +30,22 @@
     private val mapper: ItemOutOfStockItemDetailsPresentationModelMapper
 ) : ViewModel() {
     private val _viewState = MutableLiveData<ItemOutOfStockCancelOrderPresentationModel>()
-    private val _navigateDirection = MutableLiveData<LiveDataEvent<ItemOutOfStockNavigationRoute>>()
+    /**
+     * True from the first button press that leaves the screen until the screen is shown again.
+     * It is atomic because the button handlers may be called from any thread.
+     */
+    private val isLeaving = AtomicBoolean(false)
+    private val _navigateDirection =
+        object : MutableLiveData<LiveDataEvent<ItemOutOfStockNavigationRoute>>() {
+            /**
+             * Runs when the screen starts observing, both at first and after the user comes back
+             * to it. This view model can outlive the view, so the buttons are enabled again here.
+             */
+            override fun onActive() {
+                super.onActive()
+                isLeaving.set(false)
+            }
+        }
     /**
      * Carries no data; each event only signals that the order should be canceled.
      */
@@ -64,7 +82,16 @@
     val cancelOrder: LiveData<LiveDataEvent<Any>>
         get() = _cancelOrder
 
+    /**
+     * Requests the cancellation of the order and moves on to the next screen. Does nothing if an
+     * earlier press of next or back is already leaving the screen, so that a double tap does not
+     * cancel twice and a tap after back does not cancel at all.
+     */
     fun onNextButtonClicked() {
+        if (!tryLeaveScreen()) {
+            return
+        }
+
         // Both events are sent with postValue, so this may be called from any thread and observers
         // receive the values on the main thread.
         _cancelOrder.postValue(LiveDataEvent(Any()))
@@ -72,7 +99,15 @@
         setNavigationDirection(ItemOutOfStockNavigationRoute.Directions(directions))
     }
 
+    /**
+     * Goes back without canceling the order. Does nothing if an earlier press of next or back is
+     * already leaving the screen.
+     */
     fun onBackButtonClicked() {
+        if (!tryLeaveScreen()) {
+            return
+        }
+
         setNavigationDirection(ItemOutOfStockNavigationRoute.Back)
     }
 
@@ -80,6 +115,14 @@
         _navigateDirection.postValue(LiveDataEvent(navigationRoute))
     }
 
+    /**
+     * Returns true only for the first press since the screen was last shown. The check and the
+     * update are one atomic step, so two simultaneous presses cannot both be accepted.
+     */
+    private fun tryLeaveScreen(): Boolean {
+        return isLeaving.compareAndSet(false, true)
+    }
+
     private fun setPresentationModel(presentationModel: ItemOutOfStockCancelOrderPresentationModel) {
         _viewState.postValue(presentationModel)
     }
